The email helper always launches ACTION_SEND_MULTIPLE, even for a mail with no attachment or only one. It also takes the activity that answered the mailto SENDTO query and starts it with that SEND_MULTIPLE intent. That activity is often not the one in the mail app that handles sending with attachments, so on newer Android versions the launch can fail or open the wrong screen. The helper should use the send action that fits the number of attachments. It should offer only apps that can handle that action, and start each app's activity that really handles it.

Today `sendEmail` discovers candidate mail apps by querying `ACTION_SENDTO` with a `mailto:` Uri. If nothing answers, it queries `ACTION_SEND_MULTIPLE` with type `message/rfc822` as a fallback. It then either picks one app directly or shows a dialog, and hands the chosen `ResolveInfo` to `sendEmailUsingSelectedEmailApp`. That method always builds an `ACTION_SEND_MULTIPLE` intent with type `plain/text`. When an app was chosen, it sets the component to `app.activityInfo.packageName` / `app.activityInfo.name` and starts it.

The first weakness is the mismatch between discovery and launch. The `ResolveInfo` that came out of the SENDTO query describes the activity that answers SENDTO. Many mail apps put compose-by-address and share-with-attachments in different activities, or declare a different set of filters on them. Forcing SEND_MULTIPLE onto the SENDTO activity through an explicit component therefore relies on that activity accepting an action it never declared. On recent platform versions, explicit intents to another app's exported components are probably expected to match the component's filters, so this can end in an exception. That exception is only logged, and the user sees nothing happen.

The second weakness is the action itself. A support mail with no attachment, which is what the rate dialog probably sends, still goes out as SEND_MULTIPLE with no `EXTRA_STREAM`. A single attachment goes out as a one-element list. ACTION_SEND is the action every mail and share target supports. SEND_MULTIPLE is only needed when there really are several files.

I want the action to follow the attachment count: ACTION_SEND for none or one, ACTION_SEND_MULTIPLE for two or more. A small helper, `sendActionFor`, decides this in one place so that discovery and launch cannot disagree. The MIME type stays `plain/text`. I move it into a constant, `SEND_MIME_TYPE`, because it is now needed both when building the real intent and when building the probe used to check apps. Changing the type itself would change which apps show up in the system chooser, and that is outside this task.

For discovery I keep the SENDTO query as the first step. Its job is to narrow matches to apps that handle email addresses, and that still holds. Its result is then filtered. A candidate stays only if some activity in its package handles a probe intent with the real send action and type. I do this with `resolveInPackage`, which copies the intent, clears any component, sets the package, and runs `queryIntentActivities`. Filter matching ignores extras, so the probe needs no attachment Uris. That keeps FileProvider out of the discovery phase, and a bad path still fails at the same point as today, after the choice, inside `sendEmailUsingSelectedEmailApp`.

The filtered list keeps the original SENDTO `ResolveInfo` objects, not the ones found by the probe. I chose this on purpose. The single-app shortcut, the `isDefault` counting and the dialog labels all read from that list. `isDefault` reflects whether the app's filter for the SENDTO query declares the default category, which is the signal the existing logic was written around. Swapping in the probe's results would quietly change which app counts as default.

If the filter removes every candidate, or SENDTO found nothing, the code falls back to the generic query as before. It now uses the same action as the real intent instead of always SEND_MULTIPLE, still with `message/rfc822`. So a mail with no attachment, on a device whose mail app only answers generic sends, is checked against ACTION_SEND, the action it will actually receive.

At launch, `sendEmailUsingSelectedEmailApp` looks up the matching activity again, inside the chosen app's package, using the fully built intent. If an activity is found, that component is used. If none is found, it falls back to the given `ResolveInfo`, which is exactly today's behaviour. Keeping that fallback matters for `sendEmailWithResolvedApp`, which is public and may receive a `ResolveInfo` that came from elsewhere. There the new lookup should only improve the launch, never block it. The debug log now names the component actually started.

I considered a different route: doing the lookup only at launch and leaving the dialog unfiltered. That would still list apps that cannot take the intent, and picking one would only succeed through the fallback, which is the broken path. Filtering up front means the dialog only offers choices that can work. The single-app shortcut also fires in more cases, because an app that cannot send is no longer counted.

Building the attachments changes in one spot. The Uris are still produced through `FileProvider.getUriForFile` with the `.provider` authority and read-permission grant. When there is exactly one, it goes into `EXTRA_STREAM` as a single Uri, because ACTION_SEND expects a single Uri there rather than a list. Several Uris still go in as a parcelable array list. The grant flag stays for both. The platform carries `EXTRA_STREAM` into the clip data for SEND as well as SEND_MULTIPLE, so the receiving app can still read the file.

Take the caller with no attachments. Today `attachmentFilenames` is empty or null, the intent is SEND_MULTIPLE with empty-string-or-given subject and body, and the component is whatever SENDTO returned. With the change, `sendActionFor` returns ACTION_SEND, candidates are kept only if their package handles ACTION_SEND with `plain/text`, and the started component is the package's ACTION_SEND activity. Next, take one attachment path inside the provider's paths. Today it becomes a one-element list on SEND_MULTIPLE. With the change it is a single Uri on ACTION_SEND. With three paths, the intent is SEND_MULTIPLE with a three-element list, as today, but the target is the activity that really handles SEND_MULTIPLE.

Some edge cases need care. The filter must cope with the SENDTO query returning null, so it returns an empty list in that case, which sends control into the generic fallback. A package with several activities matching the probe takes the first match, which is the order `queryIntentActivities` returns. The probe copy clears the component, so a caller-set component can never short-circuit the package query. The dialog's index mapping still holds, because labels are built from the same filtered list the click listener indexes into. The raw `ArrayList` in the public `sendEmailWithResolvedApp` still passes through unchanged.

Several comments become false and need mending. The one saying the same SEND_MULTIPLE intent is always built, the one on the implicit fallback branch, the generic-query comment, and the javadoc of `sendEmail` and of the `app` parameter all get updated to describe the new behaviour.

A test should pin down the action for zero, one and several attachments, and check that `EXTRA_STREAM` is a single Uri for one file and a list for several. It should check that a SENDTO candidate whose package lacks a send activity is dropped from the dialog. It should also confirm that a chosen package with a separate send activity gets that activity as the explicit component, and that a `ResolveInfo` whose package resolves nothing is still started as before.

@@ -17,6 +17,8 @@
 
 public final class EmailHelper {
     private static final String TAG = "EmailHelper";
+    /** MIME type used both for the send intent and for checking which apps can handle it. */
+    private static final String SEND_MIME_TYPE = "plain/text";
 
     /**
      * Sends through the given app. A null resolvedApp falls back to the system chooser.
@@ -27,20 +29,28 @@
 
     /**
      * Uses the app directly when only one app matches or one is marked default; otherwise the user
-     * picks from a dialog. Every failure is only logged, never thrown.
+     * picks from a dialog. Only apps that can handle the send action used for the given number of
+     * attachments (ACTION_SEND for none or one, ACTION_SEND_MULTIPLE for several) are offered.
+     * Every failure is only logged, never thrown.
      */
     public static void sendEmail(final Context context, final String receiver, final String subject, final String body, final ArrayList<String> attachmentFilenames) {
         try {
             final PackageManager pm = context.getPackageManager();
 
+            // Probe with the same action and type as the intent that is eventually started.
+            // Extras do not take part in intent matching, so no attachment Uris are needed here.
+            final Intent sendProbe = new Intent(sendActionFor(attachmentFilenames));
+            sendProbe.setType(SEND_MIME_TYPE);
+
             final Intent emailQueryIntent = new Intent(Intent.ACTION_SENDTO);
             emailQueryIntent.setData(Uri.parse("mailto:" + receiver));
             // The mailto SENDTO query is tried first because it narrows matches to apps that
-            // handle email addresses.
-            List<ResolveInfo> possibleEmailApps = pm.queryIntentActivities(emailQueryIntent, 0);
+            // handle email addresses. Only apps that can also handle the actual send intent are
+            // kept, since the SENDTO activity itself is not the one that gets started.
+            List<ResolveInfo> possibleEmailApps = filterAppsHandling(pm, pm.queryIntentActivities(emailQueryIntent, 0), sendProbe);
             if (possibleEmailApps == null || possibleEmailApps.size() == 0) {
-                // Try again with the more generic SEND_MULTIPLE intent
-                Intent genericIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                // Try again with the more generic send intent, using the same action as the real one
+                Intent genericIntent = new Intent(sendProbe.getAction());
                 genericIntent.setType("message/rfc822");
                 possibleEmailApps = pm.queryIntentActivities(genericIntent, 0);
             }
@@ -87,7 +97,8 @@
                     dialog.show();
                 }
             } else {
-                // Set no explicit package, and just send the email using the implicit SEND_MULTIPLE intent.
+                // Set no explicit package, and just send the email using the implicit send intent
+                // (SEND or SEND_MULTIPLE, depending on the number of attachments).
                 sendEmailUsingSelectedEmailApp(context, receiver, subject, body, attachmentFilenames, null);
             }
         } catch (Exception e) {
@@ -96,14 +107,16 @@
     }
 
     /**
-     * @param app the ResolveInfo for the app to use, or null if a generic (system default) email app should be used
+     * @param app the ResolveInfo for the app to use, or null if a generic (system default) email app should be used.
+     *            The activity started is the one in the app's package that handles the send intent; the given
+     *            activity is only used when no such activity is found.
      */
     private static void sendEmailUsingSelectedEmailApp(Context context, String receiver, String subject, String body, ArrayList<String> attachmentFilenames, ResolveInfo app) {
         try {
-            // The same SEND_MULTIPLE intent is built with or without attachments.
-            Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // ACTION_SEND is used for no or one attachment, ACTION_SEND_MULTIPLE for several.
+            Intent i = new Intent(sendActionFor(attachmentFilenames));
             String[] receivers = { receiver };
-            i.setType("plain/text");
+            i.setType(SEND_MIME_TYPE);
             i.putExtra(Intent.EXTRA_EMAIL, receivers);
             // Null subject and body become empty strings, so both extras are always present.
             i.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
@@ -115,14 +128,22 @@
                 // email app through the grant below.
                 for (String fileName : attachmentFilenames)
                     list.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(fileName)));
-                i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+                // ACTION_SEND expects EXTRA_STREAM to hold a single Uri, not a list.
+                if (list.size() == 1)
+                    i.putExtra(Intent.EXTRA_STREAM, list.get(0));
+                else
+                    i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             if (app != null) {
-                android.util.Log.d(TAG, "Sending email using " + app);
+                // The app may have been found through SENDTO, whose activity is not necessarily
+                // the one handling SEND/SEND_MULTIPLE, so look up the matching activity in its package.
+                ResolveInfo target = resolveInPackage(context.getPackageManager(), i, app.activityInfo.packageName);
+                if (target == null) target = app;
+                android.util.Log.d(TAG, "Sending email using " + target);
                 // An explicit component skips the chooser and opens the selected activity
                 // directly.
-                i.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+                i.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
                 context.startActivity(i);
             } else if (i.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(Intent.createChooser(i, context.getString(R.string.select_mail_application_title)));
@@ -137,4 +158,36 @@
             android.util.Log.e(TAG, "Error sending email", ex);
         }
     }
+
+    /**
+     * @return ACTION_SEND for no or one attachment, ACTION_SEND_MULTIPLE for several attachments
+     */
+    private static String sendActionFor(List<String> attachmentFilenames) {
+        return attachmentFilenames != null && attachmentFilenames.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+    }
+
+    /**
+     * @return the first activity in the given package that handles the intent, or null if there is none
+     */
+    private static ResolveInfo resolveInPackage(PackageManager pm, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setComponent(null);
+        probe.setPackage(packageName);
+        List<ResolveInfo> matches = pm.queryIntentActivities(probe, 0);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Keeps the apps whose package has an activity handling the intent. The given ResolveInfo objects are
+     * kept as they are, so their labels and default flags are unchanged.
+     */
+    private static List<ResolveInfo> filterAppsHandling(PackageManager pm, List<ResolveInfo> apps, Intent intent) {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        if (apps == null) return result;
+        for (ResolveInfo app : apps) {
+            if (resolveInPackage(pm, intent, app.activityInfo.packageName) != null)
+                result.add(app);
+        }
+        return result;
+    }
 }
